When a single friendly obstruction cannot be registered, startSession gives up after the session has started, so the ad's loaded and media start reports are never sent. One bad overlay should not cost the measurement of the whole ad. The remaining obstructions should still be registered, and the call should not fail for this reason.

startSession runs inside one runCatching. It calls adSession.start(), then loops over facade.friendlyObstructions and calls addFriendlyObstruction for each entry with nothing around the individual call. If one call throws, the exception leaves the loop and the whole block, and the outer Result becomes a failure. By then the session is already started, so it stays open while the loaded report and mediaEvents.start are skipped. An obstruction only describes a view lying over the player, so losing one is much less serious than losing those reports.

I want to catch the failure around each addFriendlyObstruction call. A single runCatching around the whole loop would let the later reports go out, but it would still drop every obstruction after the bad one, and those views would then probably count as covering the ad. The failure message goes to Log.d under coreDebug, so a rejected view can still be traced while debugging.

Take three obstructions A, B and C, where B makes addFriendlyObstruction throw. Today A is registered, C is never tried, and the outer Result is a failure carrying B's exception. With the new lines A and C are both registered, B is logged when coreDebug is on, and execution continues past the loop. With an empty list, or when all three are accepted, nothing differs.

The caller-visible difference is that a rejected obstruction no longer makes the outer Result fail. AdSlotAPI calls startSession, and I still have to check that it does not depend on that failure. An exception from adSession.start() or from reading facade.friendlyObstructions still fails the outer Result, because both stay outside the new guard. The KDoc says that a single obstruction failure ends the call, so it has to be corrected too. A test should use the A, B, C case and assert that A and C are registered and the outer Result is a success, plus a case where adSession.start() throws and the outer Result is still a failure.

@@ -230,16 +230,24 @@
     }
 
     /**
-     * The outer Result fails if start, adding an obstruction, or loaded throws. Obstructions here
-     * are not caught one by one, so a single failure ends the call. The inner Result is
-     * mediaEvents.start wrapped in its own runCatching, so a start failure shows only there.
+     * The outer Result fails if adSession.start or loaded throws. Obstructions are caught one by
+     * one, so one that cannot be added is skipped and does not fail the call. The inner Result is
+     * mediaEvents.start wrapped in its own runCatching, so a media start failure shows only there.
      */
     internal fun startSession(facade: FacadeBase, currentAd : PublicAd, adBreak: ParsedAdBreak?): Result<Result<Unit>> {
         return runCatching {
             adSession.start()
             val friendlyObstructions = facade.friendlyObstructions
             friendlyObstructions.forEach { obstruction ->
-                adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, null)
+                // The session is already started here, so a rejected obstruction must not keep the
+                // remaining obstructions and the loaded and start events from being reported.
+                runCatching {
+                    adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, null)
+                }.onFailure { throwable ->
+                    if (coreDebug) {
+                        Log.d("OMSDK", "OMSDK: addFriendlyObstruction failed with ${throwable.message}")
+                    }
+                }
             }
 
             // Break position codes 1, 2 and 3 map to preroll, midroll and postroll. For example, 2
